When a page of similar podcasts cannot be fetched, the column still counts that page as loaded. The page number has already moved forward before the request, so after any network hiccup or server error the next request skips to the following page and the failed one is never shown. A single dropped connection or a brief server outage is also reported straight away as an error, and an HTTP error page is treated like a reply. Short, temporary failures should be retried a few times, and a page that never arrived should be requested again next time.

Start reads the column data's lastPage, adds one, and if the result is still below maxPage it stores that value with setLastPage before calling execute. The page counter therefore moves the moment the request is sent, not when its reply is merged. Nothing ever moves it back. If the request fails, ProcessResult shows the error title and text and asks the server for its next task, but lastPage keeps the page that never arrived. With lastPage 4 and maxPage 10, Start stores 5 and asks for page 5. If that fails, the next task for the column computes 6, and page 5 is skipped for good.

The background work adds to this. doInBackground makes exactly one attempt and swallows every exception in an empty catch. It never looks at the HTTP status. A 503 or 404 page is read into result just like a real reply, and only the JSONObject constructor in ProcessResult rejects it. A failed execute leaves result at its initial empty string. Since result is never null, the NULL branch in ProcessResult cannot be reached, and every failure, whatever its cause, ends up in the catch around AddFromJSON.

I want two things. First, a limited number of further attempts for failures that waiting may fix. Second, the page counter put back whenever the page is not merged. I don't want to move the setLastPage call to ProcessResult. Start deliberately advances the counter before executing, probably so that a second task queued for the same column asks for a different page. Moving the increment would change that ordering for the whole grid. Rolling back only on failure keeps the success path exactly as it is.

The retry has to live inside doInBackground, because an AsyncTask cannot be executed twice. I move one attempt into a private PostRequest method that returns whether another attempt is worthwhile. doInBackground loops up to MAX_ATTEMPTS, set to 3, pausing RETRY_DELAY_MS times the attempt index between tries: 1500 ms before the second attempt and 3000 ms before the third. The loop stops when isCancelled() turns true. An InterruptedException from Thread.sleep also ends it, which is how cancel(true) cuts a pause short.

PostRequest decides what counts as retryable. An IOException from execute or from reading the body is worth another try. A ClientProtocolException is a subclass of IOException, so I catch it first and do not retry it, since the same request would fail again. A status of 500 and above is retried, and other non-2xx statuses are not. For any non-2xx reply with an entity, PostRequest calls consumeContent on the entity so the connection is released before the next attempt reuses the client. It also leaves result null. Reading HttpStatus constants needs an import, as do IOException and ClientProtocolException.

result is now cleared at the start of each attempt and only set from a complete body, read into a local first. Because of that, a close failure after a partial read cannot leave half a reply behind. This makes the NULL branch of ProcessResult reachable, and it now means no usable reply arrived. An empty but successful body still reaches the JSON parser and still fails there, as today. The existing comment about a cancelled task skipping the body changes from "stays empty" to "stays null". A cancelled task normally never reaches onPostExecute, so this only matters if the result is processed some other way.

For the rollback, Start records the FSColumnData it advanced, the lastPage before the increment, and the requested page. A RestorePage helper sets lastPage back to the old value only if it still equals the requested page, and then forgets the record. The equality check covers the case where another task has already advanced the counter further. There, writing the old value back would make that later page be fetched twice, so I leave it alone. I keep the data object itself rather than going through column.getColumnData() at failure time. setGridColumn can attach a different column later, and the counter that was advanced belongs to the data object Start touched.

ProcessResult calls RestorePage on every path where the page is not merged: the JSON catch, the null-result branch, and the no-column branch that sets status 9. The two error branches repeat the same four UI lines plus StartNextTask. I fold them into a ReportFailure helper that restores the page first and then shows the error and starts the next task. That keeps the restore from being forgotten in one of the branches. The titles, texts, log tags and the order of status 6 and 9 stay as they are.

There is one subtle case in the success path. AddFromJSON may succeed while button.Update or column.removeTask throws afterwards. The exception would then land in the same catch and roll back a page that is already in the column, so the next scroll would load duplicates. To avoid this, I clear requestedData right after AddFromJSON returns. Any later exception still shows the error as today, but RestorePage does nothing.

Cancellation leaves a page unloaded too, so onCancelled() calls RestorePage before shutting the client down. onCancelled(Void) calls super.onCancelled, which in AsyncTask calls the no-argument version. Both may therefore run, but the second RestorePage finds requestedData null and does nothing. PostRequest also checks the httpclient field for null before use. The old comment relied on the call throwing in that case, and the explicit check means no retry is attempted with a client that is gone.

Take the same example with the server down. Today: Start stores 5, execute throws, result stays empty, the parser throws, the error shows, and lastPage stays 5, so the next request is for page 6. After the change there are three attempts, with pauses of 1500 and 3000 ms, each ending in an IOException. result is null, the NULL branch calls ReportFailure, lastPage goes back to 4, and the next task asks for page 5 again.

A second example is a 503 followed by a valid reply. Today the 503 body is read, parsing fails, and page 5 is lost. Now the 503 is retried, the second attempt returns 200 with JSON, the page is merged, and lastPage stays 5. A 404 gets a single attempt, the error display, and the rollback to 4.

The casts of tTask.task and tmpTask.task to FSSimilarPodcast in the grid column and popup code are unaffected. No public member changes signature, and fusoStatus keeps its values. The request parameters and the SimilarPodcast method name sent to the server stay the same. The class header comment and the httpclient field comment change to describe the retries and the rollback.

A test should fix the following. A failed fetch leaves lastPage at its pre-Start value. A successful fetch leaves it advanced. A rollback is skipped when lastPage has since moved on. A 4xx status produces one request, while a 5xx status or an IOException produces MAX_ATTEMPTS requests. An exception thrown after a successful merge does not roll the page back.

@@ -2,8 +2,10 @@
  * Fetches one page of podcasts similar to a given item for a grid column and merges the JSON reply
  * into it. Start advances the column's page, then passes the URL, session id, type, the column
  * data's id, the page and the per-page limit to execute. doInBackground posts them with method
- * SimilarPodcast and keeps the body in result. onPostExecute shuts the client down and calls
- * ProcessResult, which fills the column and refreshes the button, or shows an error. fusoStatus
+ * SimilarPodcast, retrying network and server errors a few times, and keeps the body in result,
+ * or null when no usable reply arrived. onPostExecute shuts the client down and calls
+ * ProcessResult, which fills the column and refreshes the button, or shows an error and puts the
+ * column's page back so the same page is requested again. fusoStatus
  * records progress, so setGridColumn and setPrevNextButton can resume work when a column or button
  * is attached late.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +47,14 @@
 
   static final byte type = 5;
 
+  /**
+   * How often one page is requested before the task gives up, and the pause before each further
+   * attempt, multiplied by the number of attempts made so far. Only network errors and statuses
+   * of 500 and above lead to a further attempt.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  static final long RETRY_DELAY_MS = 1500;
+
   FusoMainActivity currentActivity;
   FSGridColumn column;
   FSColumnData newColumnData;
@@ -52,9 +65,24 @@
    * it, 6 or 9 after ProcessResult, and 8 on cancellation.
    */
   byte fusoStatus = 0;
+  /**
+   * The reply body. Each attempt clears it and only a complete reply with a success status sets
+   * it again, so it is null when no usable reply arrived.
+   */
   String result = "";
   /**
-   * Shut down and cleared by onCancelled or by onPostExecute; doInBackground only uses it.
+   * HTTP status of the last attempt, 0 when no reply arrived at all.
+   */
+  int lastStatusCode = 0;
+  /**
+   * The column data whose lastPage Start advanced, its value before, and the page requested. It is
+   * cleared once the page is merged, so only a page that never arrived is put back.
+   */
+  FSColumnData requestedData = null;
+  int previousLastPage = 0;
+  int requestedPage = 0;
+  /**
+   * Shut down and cleared by onCancelled or by onPostExecute; the background run only uses it.
    */
   HttpClient httpclient = null;
 
@@ -88,6 +116,10 @@
         // lastPage 9, page 10 is not below 10, so the task removes itself instead.
         int tmpPage = column.getColumnData().getLastPage() + 1;
         if( tmpPage < column.getColumnData().getMaxPage() ) {
+          // The old value is kept so that a page which never arrives can be requested again.
+          requestedData = column.getColumnData();
+          previousLastPage = requestedData.getLastPage();
+          requestedPage = tmpPage;
           column.getColumnData().setLastPage( tmpPage );
           // Exactly six entries, matching the fixed indexes that doInBackground reads. The numeric
           // id becomes a string through concatenation.
@@ -148,6 +180,8 @@
   protected void onCancelled() {
     super.onCancelled();
     fusoStatus = 8;
+    // A cancelled task never merges its page, so the column may request it again.
+    RestorePage();
     if( httpclient != null ) {
       httpclient.getConnectionManager().shutdown();
       httpclient = null;
@@ -187,45 +221,98 @@
   protected Void doInBackground( String... sParams ) {
     fusoStatus = 4;
     Log.v( "FUSO SIMILARPODCAST", "type == " + sParams[2] + " - id == " + sParams[3] + " - page == " + sParams[4] + " - limit == " + sParams[5] );
-    if( !isCancelled() ){
+    // Each attempt posts the same parameters. Only a failure that another attempt may fix, no
+    // reply at all or a server error, leads to a further attempt after a growing pause.
+    int attempt = 0;
+    boolean retry = true;
+    while( retry && attempt < MAX_ATTEMPTS && !isCancelled() ){
+      if( attempt > 0 ) {
+        Log.v( "FUSO SIMILARPODCAST", "retry " + ( attempt + 1 ) + " of " + MAX_ATTEMPTS + " - page == " + sParams[4] );
+        try {
+          Thread.sleep( RETRY_DELAY_MS * attempt );
+        } catch( InterruptedException e ) {
+          // cancel( true ) interrupts the pause; no further attempt is made.
+          break;
+        }
+        if( isCancelled() ) {
+          break;
+        }
+      }
+      attempt++;
+      retry = PostRequest( sParams );
+    }
+    return null;
+  }
+
+  /**
+   * Posts one SimilarPodcast request and keeps the body in result. result is cleared first and
+   * only set again by a complete reply with a success status. Returns true when the attempt failed
+   * in a way another attempt may fix: a network error or a status of 500 and above.
+   */
+  private boolean PostRequest( String[] sParams ) {
+    result = null;
+    lastStatusCode = 0;
+    // If onCancelled has already cleared the field there is no client left to send with.
+    HttpClient httpclient = this.httpclient;
+    if( httpclient == null ) {
+      return false;
+    }
+    try {
+      HttpPost httppost = new HttpPost( sParams[0] );
+      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+      nameValuePairs.add( new BasicNameValuePair( "method", "SimilarPodcast" ) );
+      nameValuePairs.add( new BasicNameValuePair( "sessionId", sParams[1] ) );
+      nameValuePairs.add( new BasicNameValuePair( "type", sParams[2] ) );
+      nameValuePairs.add( new BasicNameValuePair( "id", sParams[3] ) );
+      nameValuePairs.add( new BasicNameValuePair( "page", sParams[4] ) );
+      nameValuePairs.add( new BasicNameValuePair( "limit", sParams[5] ) );
+      httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
+
+      HttpResponse response = httpclient.execute( httppost );
+      lastStatusCode = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+
+      if( entity == null || lastStatusCode < HttpStatus.SC_OK || lastStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+        // An error page is not a podcast list; its body is dropped so the connection is released
+        // before a further attempt.
+        if( entity != null ) {
+          entity.consumeContent();
+        }
+        Log.e( "FUSO SIMILARPODCAST", "HTTP status == " + lastStatusCode );
+        return lastStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+      }
+
+      String body = null;
+      InputStream is = entity.getContent();
       try {
-        // If onCancelled has already cleared the field, the call below throws and the catch leaves
-        // the result empty.
-        HttpClient httpclient = this.httpclient;
-        HttpPost httppost = new HttpPost( sParams[0] );
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add( new BasicNameValuePair( "method", "SimilarPodcast" ) );
-        nameValuePairs.add( new BasicNameValuePair( "sessionId", sParams[1] ) );
-        nameValuePairs.add( new BasicNameValuePair( "type", sParams[2] ) );
-        nameValuePairs.add( new BasicNameValuePair( "id", sParams[3] ) );
-        nameValuePairs.add( new BasicNameValuePair( "page", sParams[4] ) );
-        nameValuePairs.add( new BasicNameValuePair( "limit", sParams[5] ) );
-        httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-
-        HttpResponse response = httpclient.execute( httppost );
-        HttpEntity entity = response.getEntity();
-
-        InputStream is = entity.getContent();
-        try {
-          // A task cancelled while waiting for the reply skips reading the body, so the result
-          // stays empty.
-          if( !isCancelled() ) {
-            BufferedReader reader = new BufferedReader( new InputStreamReader( is, "utf-8" ), 8 );
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-
-            while( ( line = reader.readLine() ) != null ) {
-              sb.append( line + "\n" );
-            }
-            result = sb.toString();
+        // A task cancelled while waiting for the reply skips reading the body, so the result
+        // stays null.
+        if( !isCancelled() ) {
+          BufferedReader reader = new BufferedReader( new InputStreamReader( is, "utf-8" ), 8 );
+          StringBuilder sb = new StringBuilder();
+
+          String line = null;
+
+          while( ( line = reader.readLine() ) != null ) {
+            sb.append( line + "\n" );
           }
-        } finally {
-          is.close();
-        }
-      } catch ( Exception e ) { }
-    }
-    return null;
+          body = sb.toString();
+        }
+      } finally {
+        is.close();
+      }
+      result = body;
+      return false;
+    } catch( ClientProtocolException e ) {
+      // The same request would be rejected again.
+      Log.e( "FUSO SIMILARPODCAST", "ERROR: " + e.getMessage() );
+      return false;
+    } catch( IOException e ) {
+      Log.e( "FUSO SIMILARPODCAST", "ERROR: " + e.getMessage() );
+      return true;
+    } catch ( Exception e ) {
+      return false;
+    }
   }
 
   /**
@@ -240,8 +327,10 @@
           try{
             Log.v( "FUSO SIMILAR", "result == " + result );
             // An empty or non-JSON body throws here and goes to the error branch, which shows the
-            // error title and text in the column.
+            // error title and text in the column and puts the page back.
             column.AddFromJSON( new JSONObject( result ) );
+            // The page is now in the column; a later exception must not put it back.
+            requestedData = null;
 
             if( button != null ) {
               button.Update();
@@ -253,26 +342,48 @@
 
           } catch( Exception e ) {
             Log.e( "FSGetPodcast()", "ERROR: " + e.getMessage() );
-            column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
-            column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
-            column.getErrorText().setVisibility( View.VISIBLE );
-            currentActivity.getFSServer().StartNextTask();
+            ReportFailure();
           }
         }
         else{
+          // No usable reply arrived: every attempt failed or the server answered with an error
+          // status.
           Log.e("FSGetPodcast()", "NULL" );
-          column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
-          column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
-          column.getErrorText().setVisibility( View.VISIBLE );
-          currentActivity.getFSServer().StartNextTask();
+          ReportFailure();
         }
         fusoStatus = 6;
       }
       else {
-        // With no column, status 9 is set and the server moves on to its next task.
+        // With no column, the page is put back, status 9 is set and the server moves on to its
+        // next task.
+        RestorePage();
         fusoStatus = 9;
         currentActivity.getFSServer().StartNextTask();
       }
     }
   }
+
+  /**
+   * Puts the page back, shows the error title and text in the column and lets the server start
+   * its next task.
+   */
+  private void ReportFailure() {
+    RestorePage();
+    column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
+    column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
+    column.getErrorText().setVisibility( View.VISIBLE );
+    currentActivity.getFSServer().StartNextTask();
+  }
+
+  /**
+   * Sets lastPage back to its value before Start, so the page this task did not deliver is
+   * requested again by the column's next task. Nothing changes when Start advanced no page, when
+   * the page was merged, or when lastPage has moved on since.
+   */
+  private void RestorePage() {
+    if( requestedData != null && requestedData.getLastPage() == requestedPage ) {
+      requestedData.setLastPage( previousLastPage );
+    }
+    requestedData = null;
+  }
 }
